Every report call in the TDM proxy starts a brand-new thread. A burst of reports therefore spawns a burst of threads, and the reports reach TDataMaster in no guaranteed order. The code even admits this in a comment. reportEvent also hands the caller's own map to that thread, so anything the caller changes after the call can leak into the report. Reports should go out one at a time, in the order the calls were made. An event should carry the contents its map had at the moment of the call. The calls must still return at once, and failures must still only be logged.

Today reportBinary, reportEvent and reportFile each build a Runnable that looks up the matching TDataMaster method by reflection and invokes it on the singleton. Each then starts it with new Thread(runnable).start(). innerReportLog builds a fresh map and goes through reportEvent, so it shares the same path. The comment above the reportBinary thread start says it plainly: a fresh thread per call means several reports have no guaranteed order.

That matters for this class in particular. It reports log entries and error events, and innerReportLog is called with "OnInternalError" from the script VM manager. Take a caller that logs "A" and then "B" through innerReportLog. Two threads are started, and the scheduler decides which one calls TDataMaster first, so the log can show B before A. A loop that reports many events also creates one short-lived thread per report, with no bound.

I want one background worker that all three report methods feed. A single-thread executor from java.util.concurrent gives exactly that. Tasks run one after another in the order execute was called, and the calls still return immediately. Later reports do not wait on earlier ones at the call site, only on the worker. I am not using a fixed pool with several threads, because that brings the ordering problem back. I am also not using a lock around the reflective invoke inside each fresh thread. That would serialise the sends, but the order would still be whatever order the threads happened to acquire the lock in, and each call would still start its own thread.

The worker thread gets a ThreadFactory that names it and marks it as a daemon. Naming it makes it easy to find in thread dumps. Making it a daemon means an idle worker never keeps a plain JVM alive. On Android the process lifetime does not hang on that anyway. The cost is that reports still queued when a non-Android JVM exits may be dropped. I accept that for a fire-and-forget reporter.

Submission goes through a small private helper that calls execute and catches any exception, logging a warning. The executor is never shut down in this class, so rejection should not happen in practice. Still, the old code could not fail at the call site beyond thread creation, and I do not want a reporting call to start throwing into callers now.

The second problem is in reportEvent. Its comment says the same map object is handed to the worker thread and sent from there. A caller that reuses or clears its map right after reportEvent returns can race with TDataMaster reading it. Suppose the caller does reportEvent(2003, "log", m) while m holds k=v, then immediately m.put("x", "2"). Today the worker may send {k=v} or {k=v, x=2}, and if the library iterates a HashMap while it is being changed it can even fail with ConcurrentModificationException, which only ends up as a "reportEvent error" warning. With the change, reportEvent copies the map on the calling thread before queueing. The report then always carries {k=v}.

I copy into a LinkedHashMap rather than a HashMap, so that whatever iteration order the caller's map had is kept for the library. A null map stays null, so the reflective call gets exactly what it got before. One new edge exists: if another thread mutates the map while reportEvent is copying it, the copy itself could throw on the caller's thread. That only happens when the caller is already misusing a shared map. Without the copy, that same race moves to the worker.

Queuing reportBinary and reportFile on one worker makes their shared sending code obvious. Both look up reportBinary with the signature int, String, byte[], int and pass data.length as the length. I move that into one private helper that takes the source ID, event name, bytes and the log prefix to use on failure. reportBinary keeps logging "reportBinary error: " and reportFile keeps logging "reportFile error: ", so the log texts do not change.

One subtle point is the string conversion in reportBinary. dataString.getBytes() used to sit inside the same try as the invoke. A null dataString raised a NullPointerException that was caught and logged, not one that escaped the thread. If an exception escapes a task on the executor's thread, it goes to the uncaught exception handler, which on Android ends the process. So I keep the conversion inside its own try. It logs with the same "reportBinary error: " prefix and returns, and only then hands the bytes to the helper. The conversion still happens on the worker and still uses the platform default charset, so "é" still counts as two bytes under UTF-8.

reportFile keeps its shape. The file is read on the worker, a null result logs "readFile error: byte is null" and sends nothing, and otherwise the bytes go to the shared send helper. The read stays outside any try, exactly as before. Because reads now share the worker, a slow read delays later reports rather than running beside them. That is the price of ordering, and the comment on reportFile says the read happens in turn with other reports.

The same trade-off holds for the whole queue. If TDataMaster blocks inside one call, everything behind it waits. Before, only that one thread would hang. The library's report calls are meant to be quick hand-offs, so I prefer strict order over isolation. I am leaving initialize and getTDMInstance synchronous, as they are now. innerReportLog only needs its comment updated, since it already builds its own fresh map and delegates to reportEvent.

The comments have to match the new behaviour. The class header currently says each report method starts its own thread. It will instead say that reports are handed to one shared worker and sent in call order. The innerReportLog comment mentions "another thread", the reportEvent comment describes handing over the same map, and the reportFile comment speaks of the worker thread. The ordering remark in reportBinary gets replaced too. The new imports are ExecutorService, Executors, ThreadFactory and LinkedHashMap.

A test should pin down ordering. It would queue several reportEvent calls with distinct event names against a fake TDataMaster that records calls, and check that they arrive in call order on a single thread whose name is the worker's. A second test should mutate the map right after reportEvent returns and check that the recorded map has the original contents. A third should pass a null dataString to reportBinary, then a normal report, and check that a warning is logged and that the second report is still delivered, which shows the worker survived.

@@ -1,9 +1,10 @@
 /*
  * Reaches the TDataMaster reporting library through reflection. It first fetches the library's
  * singleton through getInstance, then invokes initialize, reportEvent or reportBinary on it by
- * name. Each report method starts its own thread, so it returns at once, and failures are only
+ * name. Each report method hands its work to one shared background worker, so it returns at
+ * once, reports are sent one at a time in the order the calls were made, and failures are only
  * logged. innerReportLog adds the game ID and sends the entry as a "log" event under source 2003.
- * reportFile reads the file on its worker thread and sends the bytes the same way as reportBinary.
+ * reportFile reads the file on the worker and sends the bytes the same way as reportBinary.
  */
 package com.syrotro.gcloud.msdk.pelronix.core.tdm;
 
@@ -16,11 +17,29 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class MSDKTDMNativeProxy {
 	public final static int TDM_MSDK_SRC_ID = 2003;
 	private static final String TDM_CLASS_NAME = "com.tencent.tdm.TDataMaster";
+	private static final String REPORT_THREAD_NAME = "MSDK-TDM-Report";
+
+	/**
+	 * One worker for every report, so reports leave in the order the calls were made and a burst
+	 * of calls does not start a burst of threads. The thread is a daemon so an idle worker never
+	 * holds the process open.
+	 */
+	private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, REPORT_THREAD_NAME);
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 	
 	/**
 	 * Logs a warning and returns null if looking up or calling getInstance fails.
@@ -37,6 +56,32 @@
 		return null;
 	}
 	
+	/**
+	 * Queues a report on the shared worker. If the worker refuses the task, the report is dropped
+	 * and only a warning is logged, just as a failed send is.
+	 */
+	private static void submitReport(Runnable runnable) {
+		try {
+			REPORT_EXECUTOR.execute(runnable);
+		} catch (Exception e) {
+			MSDKLog.w("", "submit report failed : " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Sends raw bytes through reportBinary; the length sent is the array length. Runs on the
+	 * worker, and a failure is logged with the given prefix.
+	 */
+	private static void sendBinary(int srcID, String eventName, byte[] data, String errorPrefix) {
+		try {
+			int TDM_MODE = TDataMaster.TDM_REPORT_STANDARD_MODE;
+			Method method = TDataMaster.class.getMethod("reportBinary", new Class[] {int.class, String.class, byte[].class,int.class});
+			method.invoke(getTDMInstance(), new Object[] { srcID, eventName, data, data.length});
+		} catch (Exception e) {
+			MSDKLog.w("", errorPrefix + e.getMessage());
+		}
+	}
+
 	/**
 	 * Returns true only when an instance was found and initialize was invoked without an
 	 * exception.
@@ -65,7 +110,7 @@
 
 	/**
 	 * Flattens extra into one string through toString, e.g. {k=v}; building the map is guarded
-	 * here, while the actual send happens on another thread.
+	 * here, while the actual send happens later on the shared report worker.
 	 */
 	public static void innerReportLog(String log, Map<String, String> extra)
 	{
@@ -88,42 +133,45 @@
 		Runnable runnable = new Runnable()
 		{
 			public void run() {
+				byte[] data;
 				try {
-					byte[] data = dataString.getBytes();
-					int TDM_MODE = TDataMaster.TDM_REPORT_STANDARD_MODE;
-					Method method = TDataMaster.class.getMethod("reportBinary", new Class[] {int.class, String.class, byte[].class,int.class});
-					method.invoke(getTDMInstance(), new Object[] { srcID, eventName, data, data.length});
+					data = dataString.getBytes();
 				} catch (Exception e) {
 					MSDKLog.w("", "reportBinary error: " + e.getMessage());
+					return;
 				}
+				sendBinary(srcID, eventName, data, "reportBinary error: ");
 			}
 		};
-		// A fresh thread per call means several reports have no guaranteed order.
-		new Thread(runnable).start();
+		// One shared worker keeps this report in order with every other report.
+		submitReport(runnable);
 	}
 	
 	/**
-	 * The same map object is handed to the worker thread and sent from there.
+	 * The map is copied on the calling thread, keeping its iteration order, and the copy is what
+	 * the shared worker sends; later changes to the caller's map do not reach the report.
 	 */
 	public static void reportEvent(final int srcID, final String eventName, final Map<String, String> eventInfo) {
+		final Map<String, String> eventSnapshot = (eventInfo == null) ? null : new LinkedHashMap<String, String>(eventInfo);
 		Runnable runnable = new Runnable()
 		{
 			public void run() {
 				try {
 					int TDM_MODE = TDataMaster.TDM_REPORT_STANDARD_MODE;
 					Method method = TDataMaster.class.getMethod("reportEvent", new Class[] {int.class, String.class, Map.class});
-					method.invoke(getTDMInstance(), new Object[] { srcID, eventName, eventInfo });
+					method.invoke(getTDMInstance(), new Object[] { srcID, eventName, eventSnapshot });
 				} catch (Exception e) {
 					MSDKLog.w("", "reportEvent error: " + e.getMessage());
 				}
 			}
 		};
-		new Thread(runnable).start();
+		submitReport(runnable);
 	}
 	
 	/**
-	 * The file is read on the worker thread; if the read returns null, an error is logged and
-	 * nothing is sent.
+	 * The file is read on the shared worker, in turn with other reports, so a slow read delays
+	 * the reports queued after it; if the read returns null, an error is logged and nothing is
+	 * sent.
 	 */
 	public static void reportFile(final int srcID, final String eventName, final String filePath){
 		Runnable runnable = new Runnable(){
@@ -133,15 +181,9 @@
 					MSDKLog.e("", "readFile error: byte is null");
 					return;
 				}
-				try {
-					int TDM_MODE = TDataMaster.TDM_REPORT_STANDARD_MODE;
-					Method method = TDataMaster.class.getMethod("reportBinary", new Class[] {int.class, String.class, byte[].class,int.class});
-					method.invoke(getTDMInstance(), new Object[] { srcID, eventName, data, data.length});
-				} catch (Exception e) {
-					MSDKLog.w("", "reportFile error: " + e.getMessage());
-				}
+				sendBinary(srcID, eventName, data, "reportFile error: ");
 			}
 		};
-		new Thread(runnable).start();
+		submitReport(runnable);
 	}
 }
